The intro pager adapter builds its three pages through three near-identical branches. Each branch inflates a layout, looks up the image view and sets a drawable. The page count is a separate hard-coded 3. The last page also wires its experience button with its own anonymous listener, apart from the activity's click handling that the close icon uses.

Adding, removing or reordering an intro page should mean changing one list of pages, with the count following from it. Both ways of finishing the intro should go through the same click handling. What the user sees on each page must not change.

Today `instantiateItem` in `IntroPagerAdapter` has three `if` branches keyed on `position`. The first two are identical except for the drawable. Each inflates `activity_intro_item` into the container, finds `R.id.image` and sets `step1` or `step2`. The third inflates `activity_intro_item2`, sets `step3`, finds `btn_experience` and gives it an anonymous `OnClickListener` whose only job is to call `completeIntro()`. Separately, `getCount` returns the literal 3. Nothing ties that number to the branches, so if a page is added to one and not the other, the pager and the adapter disagree.

The duplication matters because this is exactly the part of the screen a maintainer touches when the intro changes. Inserting a fourth image today means copying another branch, renumbering the position that gets the special layout and button, and remembering to bump `getCount`. Each step is easy to forget. A forgotten branch leaves `v` as null, and `container.addView(null, position)` then fails at runtime when the pager reaches that position.

The pages differ in only two ways: which drawable they show, and whether they are the last page. I make that explicit with one ordered array of drawable ids, `pageImages`, held by the adapter. `getCount` returns its length. `instantiateItem` computes a `lastPage` flag as `position == pageImages.length - 1` and picks `activity_intro_item2` when it is set, `activity_intro_item` otherwise. It then inflates once, sets `pageImages[position]` on `R.id.image`, and binds the experience button only on the last page. The layout choice follows from the position relative to the end of the list, not from a fixed index. So adding a page in front keeps the button on whichever page is now last.

I considered an array of layout ids parallel to the image array. That reproduces the same coupling between two lists, and the rule it would encode is simply "the last page is different". I also considered a small page descriptor class. That is more machinery than two facts per page deserve in an inner adapter. A single array plus the last-page rule states the design directly.

For the button, the activity already implements `OnClickListener`, and its `onClick` switches on the view id to call `completeIntro()` for `R.id.iv_close`. The anonymous listener on the experience button duplicates that routing in a second place. I register `IntroActivityV2.this` as the listener and add `R.id.btn_experience` as a second case that falls into the same `completeIntro()` call. `onClick` then becomes the one place that says which views end the intro. The switch already uses `R.id` constants as case labels, so adding another one compiles the same way.

With the anonymous listener gone, nothing in the file refers to `Button` any more. The button is only needed as a `View` to attach a listener. I look it up with `findViewById` and call `setOnClickListener` on the result without a cast, and I drop the now-dead `android.widget.Button` import. The `OnClickListener` import stays, because the activity still implements it.

Take position 1 as an example. Today it matches the second branch, inflates `activity_intro_item`, and sets `step2`. Under the new lines, `lastPage` is `1 == 3 - 1`, which is false. The layout is `activity_intro_item`, and the image is `pageImages[1]`, which is `step2`. The result is the same view, added with `container.addView(v, position)` and returned as the key exactly as before.

Position 2 is the other example. Today the third branch inflates `activity_intro_item2`, sets `step3`, and attaches the anonymous listener. Under the new lines, `lastPage` is `2 == 2`, which is true. The layout is `activity_intro_item2`, the image is `pageImages[2]`, which is `step3`, and the experience button gets the activity as its listener. Tapping it calls `onClick` with a view whose id is `R.id.btn_experience`. That hits the new case and calls `completeIntro()`, which launches the index screen, records that the intro may be skipped, and finishes, just as the anonymous listener did.

Position 0 likewise gives `activity_intro_item` with `step1`. `getCount` still returns 3 because the array holds three entries, so the pager shows the same three pages in the same order.

One edge case changes shape. A position outside the range never occurs, because the pager only asks for positions below `getCount`. If it did, the old code would reach `addView` with a null view, while the new code fails earlier, on the array index. Since the count now comes from the same array, that mismatch can no longer be introduced by editing one place and not the other.

`isViewFromObject`, `destroyItem`, `saveState` and `restoreState` rely only on `instantiateItem` returning the inflated page view as its key. That contract is kept, so they need no change. The adapter's `inflater` field is still initialised from the activity when the adapter is constructed in `initViews`, after the layout is set. The new array is a plain field initialiser of resource ids and does not depend on the layout at all.

Some comments need updating. The adapter's doc comment lists positions 0, 1 and 2 with their layouts and drawables; I rewrite it to describe the rule instead. The comment in `completeIntro` says both the close icon and the last page's button call it. That stays true, but both now arrive through `onClick`, and I say so. The class header comment says both controls call `completeIntro`, which still holds.

A test on this should pin down that `getCount` equals the number of entries in the page list. It should check that every position below the last inflates `activity_intro_item` with the matching drawable, and that the last position inflates `activity_intro_item2` with `step3` and an experience button. It should also check that clicking that button and clicking `iv_close` both end in `completeIntro`: the index screen is opened, `setAllowAccessIntro(true)` is recorded, and the activity finishes. The back-key handling and the woven `onCreate` path are untouched and need nothing new.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -132,8 +131,8 @@
 	 * 完成引导页
 	 */
 	private void completeIntro() {
-		// Called from both the close icon and the last page's button, so both ways out behave
-		// alike. The index screen is launched before finish removes the intro.
+		// Reached through onClick from both the close icon and the last page's button, so both
+		// ways out behave alike. The index screen is launched before finish removes the intro.
 		IndexLauncher.openIndexWithLoginCheck(this, null, null);
 
 		//允许跳过引导
@@ -145,6 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
+		case R.id.btn_experience:
 			completeIntro();
 			break;
 		default:
@@ -153,19 +153,25 @@
 	}
 
 	/**
-	 * Page count and content are fixed. Positions 0 and 1 inflate activity_intro_item with step1
-	 * and step2, and position 2 inflates activity_intro_item2 with step3 and the experience
-	 * button.
+	 * Page count and content are fixed by pageImages, one page per image in order. Every page
+	 * inflates activity_intro_item with its image except the last, which inflates
+	 * activity_intro_item2 and also carries the experience button.
 	 */
 	class IntroPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
 
 		/**
+		 * Images of the intro pages in display order. The last entry is the page with the
+		 * experience button.
+		 */
+		private final int[] pageImages = { R.drawable.step1, R.drawable.step2, R.drawable.step3 };
+
+		/**
 		 * 返回要滑动的View的个数,即页面的数量
 		 */
 		@Override
 		public int getCount() {
-			return 3;
+			return pageImages.length;
 		}
 
 		/**
@@ -185,32 +191,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			View v = null;
-			if (position == 0) {
-
-				v = inflater.inflate(R.layout.activity_intro_item, container, false);
-				ImageView img = (ImageView) v.findViewById(R.id.image);
-				img.setImageResource(R.drawable.step1);
-			} else if (position == 1) {
-
-				v = inflater.inflate(R.layout.activity_intro_item, container, false);
-				ImageView img = (ImageView) v.findViewById(R.id.image);
-				img.setImageResource(R.drawable.step2);
-			} else if (position == 2) {
-
-				v = inflater.inflate(R.layout.activity_intro_item2, container, false);
-				ImageView img = (ImageView) v.findViewById(R.id.image);
-				img.setImageResource(R.drawable.step3);
-				Button experienceButton = (Button) v.findViewById(R.id.btn_experience);
-
-				experienceButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						completeIntro();
-					}
-				});
-
+			// Only the last page differs: it uses the second layout and its experience button
+			// goes through the activity's onClick, like the close icon.
+			boolean lastPage = position == pageImages.length - 1;
+			int layoutId = lastPage ? R.layout.activity_intro_item2 : R.layout.activity_intro_item;
+			View v = inflater.inflate(layoutId, container, false);
+			ImageView img = (ImageView) v.findViewById(R.id.image);
+			img.setImageResource(pageImages[position]);
+			if (lastPage) {
+				v.findViewById(R.id.btn_experience).setOnClickListener(IntroActivityV2.this);
 			}
 
 			// The inflated page is added to the pager and also returned as its key, which
